A MonitorCommitData record starts with every field null, and nothing says which fields are still empty. A caller that forgets a setter only finds out later, through a NullPointerException or a rejected commit that does not name the field. We want a way to ask the record which fields are still unset, and a check that fails before sending with a message naming every missing field. Existing getters, setters and serialized properties must behave exactly as they do now. Empty strings still count as set values.

The class is a flat bag of seventy-nine String fields with plain getters and setters. No constructor sets anything, so every field starts as null. The comment on the getters puts the burden on callers: they return the stored reference with no fallback, so each caller has to handle null for a field that was never set. Nothing in the class helps a caller do that. There is no single place where someone building a commit can ask whether the record is complete.

That is the gap in error handling. Suppose a caller fills most of the fields and forgets one, say `imei`. Nothing complains when the record is built. Later, something that reads `getImei()` either dereferences it and throws a NullPointerException, or passes the null along so the consumer of the commit rejects it. Neither failure names the field or the record. With seventy-nine field names, all but `timestamp` of two to four letters, working out which setter was skipped from a stack trace is slow. The failure should happen where the record is finished, and its message should list the fields that are missing.

I want two additions. The first is a query that returns the names of the fields still holding null, in declaration order. The second is a check that throws an `IllegalStateException` when that list is not empty, with all the names in the message. The query lets a caller that only needs some fields decide for itself. The check is the strict form for callers that expect a complete record. I make the check collect every missing name before it throws, rather than stopping at the first. A caller who forgot several setters then learns about all of them in one run.

I considered putting checks in the setters, for example rejecting null or empty strings there. The setter comment rules that out. It says null, empty and repeated values are stored as given, and its own example is `setAp("a")` then `setAp(null)`. Callers may depend on clearing a field that way, and a throwing setter would change what they get today. The header also says nothing here checks format or length or ties fields together. Adding such rules would need knowledge about each field that the class does not have. Checking only for null is the one rule the class can state honestly. It matches the fact the comments already point out, that a field reads null until its setter runs.

I also considered a lookup by field name, so a caller could require just the fields it cares about. That needs a switch of seventy-nine branches mapping strings to fields, plus an error path for unknown names. It doubles the code for something the list already supports: a caller can filter the returned names against its own required set. Returning the list keeps the class small and leaves policy to the caller.

Naming needs care. I avoid the `get` prefix for the new query. A bean-style serializer that walks getters would treat a `getUnsetFields()` method as one more property and add it to whatever the record is written out as. That would change a stored or wire format a server may depend on. `findUnsetFields()` and `checkAllSet()` do not look like bean properties, so serialization of the existing fields is unchanged. Neither name clashes with any existing getter or setter.

The list is built by one private static helper, `addIfUnset`, called once per field with the field's name as a literal and its current value. Because the helper is static and private, it is not part of the record's surface. Each call is a single line, so the list of names lines up against the field declarations and is easy to check. The names I pass are the field names exactly as declared, `ap`, `apt`, `at` and so on up to `vse`. They are not expanded or renamed, because those are the names a caller sees in the setters. `id`, `did`, `lid`, `uid` and `uuid` each get their own entry, in line with the existing note that they stand apart.

The exception message says which class it is about, how many fields are unset, and their names joined with commas. `String.join` and `ArrayList` are standard library. The only new imports are `java.util.ArrayList` and `java.util.List`, and they go right after the package line. No other library is involved.

Here are two examples. For a fresh `MonitorCommitData` with only `setId("7")` and `setTimestamp("1700000000")` called, the present code gives null from `getAp()` and from every other getter except those two, and nothing else happens. With the new code, `findUnsetFields()` returns seventy-seven names starting `ap, apt, at, car`, and `checkAllSet()` throws an `IllegalStateException` whose message starts "MonitorCommitData has 77 unset field(s): ap, apt, at, car". For a record where everything is set except `imei`, the message reads "MonitorCommitData has 1 unset field(s): imei". When every field is set, the list is empty and `checkAllSet()` returns normally.

Empty strings count as set. The setters store "" as given, and a caller may use an empty value deliberately, for instance for a flag with no value. Treating "" as missing would be a format rule, which the header says the class does not have. The setter comment's clearing example works as before and now has a visible effect: after `setAp("a")` then `setAp(null)`, `ap` shows up in `findUnsetFields()` again. I add that to the setter comment so the two pieces of documentation agree.

Three comments need updating so they stay accurate. The header says no code here checks format or length. That remains true, but it should now say that the one check is whether a field is still null. The getter comment tells callers to handle null themselves, so it should point to the new check as a way to fail early. The setter comment gains the note about clearing. The comments on the fields and on `timestamp` stay accurate as they are, because the timestamp text is still never parsed or validated.

No existing method changes. Every getter still returns the stored reference, every setter still overwrites without checks, and the class still has no constructor. Code that never calls the two new methods behaves exactly as it does now. Nothing in the program calls these methods yet, so adopting them is up to each sender. The cost of calling `checkAllSet()` is one pass over seventy-nine references, which does not matter next to building or sending a commit.

A test should pin down several things. A fresh instance reports all seventy-nine names in declaration order, first `ap`, last `vse`. A fully populated instance reports none, and `checkAllSet()` does not throw. Setting a field to "" removes it from the list. Setting a field back to null puts it back. The exception message contains the count and every missing name. A test that fills every field through its setter is also worth having, because it would catch a field added to the class later but left out of `findUnsetFields()`.

One risk is drift. If a maintainer later adds a field and forgets the matching `addIfUnset` line, the check will quietly treat that field as always set. The one-line-per-field layout in declaration order makes the omission easy to see in review, and the complete-population test should catch it.

@@ -2,9 +2,14 @@
  * Holds a flat record of text values under short field names, with one getter and one setter per
  * field that store and return each value as given. No constructor sets anything, so every field
  * reads null until its setter runs. No code here checks format or length or ties one field to
- * another; callers fill the fields one by one and read them back the same way.
+ * another; callers fill the fields one by one and read them back the same way. The one check on
+ * offer is whether a field is still null: findUnsetFields() lists such fields by name and
+ * checkAllSet() fails with a message naming every one of them.
  */
 package com.vallaria.taptop.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Monitor commit data.
@@ -103,7 +108,8 @@
 
     /**
      * Getters return the stored reference with no fallback, so each caller has to handle null for
-     * a field that was never set.
+     * a field that was never set, or call checkAllSet() first to fail early with the names of the
+     * fields that are still missing.
      */
     public String getAp() {
         return ap;
@@ -427,6 +433,8 @@
     /**
      * Setters overwrite without any check: null, empty and repeated values are stored as given,
      * and the last call wins, e.g. setAp("a") then setAp(null) leaves getAp() returning null.
+     * A field set back to null counts as unset again in findUnsetFields(); an empty string counts
+     * as set.
      */
     public void setAp(String ap) {
         this.ap = ap;
@@ -743,4 +751,113 @@
     public void setVse(String vse) {
         this.vse = vse;
     }
+
+    /**
+     * Returns the names of the fields that still hold null, in the order they are declared.
+     * Empty strings count as set, since the setters store them as given.
+     *
+     * @return the names of the unset fields, empty when every field is set
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "ap", ap);
+        addIfUnset(unset, "apt", apt);
+        addIfUnset(unset, "at", at);
+        addIfUnset(unset, "car", car);
+        addIfUnset(unset, "cc", cc);
+        addIfUnset(unset, "cm", cm);
+        addIfUnset(unset, "cn", cn);
+        addIfUnset(unset, "cp", cp);
+        addIfUnset(unset, "cr", cr);
+        addIfUnset(unset, "csr", csr);
+        addIfUnset(unset, "dbo", dbo);
+        addIfUnset(unset, "dbot", dbot);
+        addIfUnset(unset, "dbr", dbr);
+        addIfUnset(unset, "dd", dd);
+        addIfUnset(unset, "dfp", dfp);
+        addIfUnset(unset, "dhar", dhar);
+        addIfUnset(unset, "did", did);
+        addIfUnset(unset, "dif", dif);
+        addIfUnset(unset, "dih", dih);
+        addIfUnset(unset, "dil", dil);
+        addIfUnset(unset, "dir", dir);
+        addIfUnset(unset, "diw", diw);
+        addIfUnset(unset, "dma", dma);
+        addIfUnset(unset, "dmo", dmo);
+        addIfUnset(unset, "dn", dn);
+        addIfUnset(unset, "dp", dp);
+        addIfUnset(unset, "dro", dro);
+        addIfUnset(unset, "ds", ds);
+        addIfUnset(unset, "dse", dse);
+        addIfUnset(unset, "dtg", dtg);
+        addIfUnset(unset, "dtp", dtp);
+        addIfUnset(unset, "dus", dus);
+        addIfUnset(unset, "id", id);
+        addIfUnset(unset, "imei", imei);
+        addIfUnset(unset, "lbt", lbt);
+        addIfUnset(unset, "lc", lc);
+        addIfUnset(unset, "ld", ld);
+        addIfUnset(unset, "lid", lid);
+        addIfUnset(unset, "llan", llan);
+        addIfUnset(unset, "lr", lr);
+        addIfUnset(unset, "lre", lre);
+        addIfUnset(unset, "ltz", ltz);
+        addIfUnset(unset, "lu", lu);
+        addIfUnset(unset, "mac", mac);
+        addIfUnset(unset, "map", map);
+        addIfUnset(unset, "mapf", mapf);
+        addIfUnset(unset, "mapu", mapu);
+        addIfUnset(unset, "mb", mb);
+        addIfUnset(unset, "mca", mca);
+        addIfUnset(unset, "mf", mf);
+        addIfUnset(unset, "msw", msw);
+        addIfUnset(unset, "mswf", mswf);
+        addIfUnset(unset, "mswt", mswt);
+        addIfUnset(unset, "mt", mt);
+        addIfUnset(unset, "mu", mu);
+        addIfUnset(unset, "nbn", nbn);
+        addIfUnset(unset, "nbon", nbon);
+        addIfUnset(unset, "no", no);
+        addIfUnset(unset, "non", non);
+        addIfUnset(unset, "np", np);
+        addIfUnset(unset, "nt", nt);
+        addIfUnset(unset, "nv", nv);
+        addIfUnset(unset, "nwid", nwid);
+        addIfUnset(unset, "nwip", nwip);
+        addIfUnset(unset, "nwm", nwm);
+        addIfUnset(unset, "pf", pf);
+        addIfUnset(unset, "pr", pr);
+        addIfUnset(unset, "sd", sd);
+        addIfUnset(unset, "sf", sf);
+        addIfUnset(unset, "st", st);
+        addIfUnset(unset, "su", su);
+        addIfUnset(unset, "timestamp", timestamp);
+        addIfUnset(unset, "uid", uid);
+        addIfUnset(unset, "uuid", uuid);
+        addIfUnset(unset, "vco", vco);
+        addIfUnset(unset, "vin", vin);
+        addIfUnset(unset, "vre", vre);
+        addIfUnset(unset, "vsd", vsd);
+        addIfUnset(unset, "vse", vse);
+        return unset;
+    }
+
+    /**
+     * Checks that every field has been set, reporting all missing fields at once.
+     *
+     * @throws IllegalStateException naming each field that still holds null
+     */
+    public void checkAllSet() {
+        List<String> unset = findUnsetFields();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("MonitorCommitData has " + unset.size()
+                    + " unset field(s): " + String.join(", ", unset));
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
